The only way to wipe stored data today is clearAllUserData, which empties the whole preferences file. Despite its name it also throws away values that have nothing to do with the user, such as the device id, server URL and country values, so these have to be worked out again after an account is cleared. Please offer a way to clear only account-related data while the device, server and country settings stay stored. Subclasses that keep their own device-level values should be able to have those preserved too. clearAllUserData itself must keep behaving as it does now.

The present clearAllUserData is one chained call, edit().clear().apply(), and its own comment admits that this takes the device id, server URL and country values with it. The name promises user data, but the effect is a factory reset of the preferences file. A caller who only wants to forget the account has no narrower tool here.

The cause is that account values and device values share one file, and nothing in the class says which is which. The keys are plain string constants side by side: need_update, current_country, initialize_country and init_in_under_m sit in the same list, with no marker that they describe the installation and not the person. Before anything can be cleared selectively, that distinction has to be written down somewhere.

I could write it down from either side, as a list of account keys to remove or a list of device keys to keep. Removing by list looks smaller, but it fails for the subclass. PropertyPlainUtil stores many values under its own literals, among them sa_login_id and string_home_information, and a removal list kept in this class would silently leave those behind. With a keep list, an unknown key is removed by default. For an operation whose purpose is to forget the account, that is the right way to be wrong, since losing a setting is more tolerable than keeping a previous user's data.

So DEVICE_SETTING_KEYS names the keys for the device id, server domain, server URL, supported country and its timestamp, update flag, current and initialize country, and the init_in_under_m marker. The supported country and its timestamp belong together, because keeping the code while dropping the time it was stored would leave half a record. The sign-in flag and the token expiry are deliberately left out, as both belong to the account session.

The subclass probably also holds a few values that are closer to configuration than to account data; prefix_sa_api_server_url looks like one. I don't want to decide that from the base class, or copy the subclass's literals into it. A protected isDeviceSetting method, answering from the set by default, lets a subclass override it and add its own keys while still deferring to super. Until somebody does that, such keys are cleared, which is no worse than what clearAllUserData does to them today.

For the clearing itself, one tempting route is to read the kept values, call clear() and put them back in the same editor. I prefer removing the unwanted keys one by one. Putting values back means writing what was read a moment earlier, so a new server URL stored by another thread in between could be overwritten with the old one. Removal never touches a kept key at all, and it doesn't care what type an entry has. All the removals go into a single editor with one apply(), so readers don't see a half-cleared account, and the disk write is queued just as it is in clearAllUserData.

Take a file holding current_country as "KR", need_update as "true" and sa_login_id as "user1". Under the present code the only available call leaves the file empty, so the country and the update flag disappear along with the login id. With clearAccountData the loop visits the three keys, isDeviceSetting says yes to the first two, and only sa_login_id is removed. Afterwards current_country is still "KR" and need_update is still "true".

The edge cases are mild. An empty file gives an empty key set, so the editor applies nothing. A file with only device settings comes through unchanged. A key written by another thread after getAll() has been read is not in the set being walked, so it survives; clear() has a similar window for anything written after it, and callers that sign out while other work is still storing values probably need to order those steps themselves.

I leave clearAllUserData exactly as it is apart from a pointer in its comment. Some callers may rely on the full wipe, for instance to force the server and country values to be looked up afresh, and narrowing it under them would be a quiet change of behaviour. Whether the existing sign-out path should move to the narrower call still has to be checked where it is made. No key text or stored value format changes, so existing files need no migration.

A test should fill the preferences with every key in the keep set, the sign-in flag, the token expiry and one key unknown to this class, then call clearAccountData and assert that exactly the keep set remains with its values intact. A second case should override isDeviceSetting to accept one extra key and check that it survives alongside the defaults. A third should confirm that clearAllUserData still leaves nothing behind, so the two operations cannot drift into each other.

@@ -3,7 +3,8 @@
  * value type as a string and parsing it back on read. Each typed getter and setter pairs a fixed
  * key with a KeyType and goes through setValue or getValue, which pick the write and parse rules
  * by that type. Most writes use apply, which queues the disk write; the sign-in flag uses commit
- * instead, and marking sign-in first resets the token expiry to zero.
+ * instead, and marking sign-in first resets the token expiry to zero. The preferences can be
+ * emptied entirely, or cleared of account data only, which leaves device settings stored.
  */
 package com.samsung.android.rewards.common.utils.property;
 
@@ -12,7 +13,10 @@
 
 import com.samsung.android.rewards.common.log.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public abstract class AbstractPropertyPlainUtil {
@@ -31,16 +35,47 @@
     private static final String PREF_KEY_INIT_UNDER_M = "init_in_under_m";
 
     /**
+     * Keys that describe the device, the server or the country rather than the signed-in account.
+     * The sign-in flag and the token expiry are left out on purpose.
+     */
+    private static final Set<String> DEVICE_SETTING_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    PREF_KEY_STRING_DEVICE_ID,
+                    PREF_KEY_SERVER_DOMAIN,
+                    PREF_KEY_SERVER_URL,
+                    PREF_KEY_SUPPORT_COUNTRY,
+                    PREF_KEY_SUPPORT_COUNTRY_TIME,
+                    PREF_KEY_NEED_UPDATE,
+                    PREF_KEY_CURRENT_COUNTRY,
+                    PREF_KEY_INITIALIZE_COUNTRY,
+                    PREF_KEY_INIT_UNDER_M)));
+
+    /**
      * Every method dereferences this, so it must be assigned before any call.
      */
     SharedPreferences mSharedPrefs = null;
 
     /**
      * Removes every key in this preferences file, including device id, server URL and country
-     * values.
+     * values. Use clearAccountData to keep those.
      */
     public void clearAllUserData() {
         mSharedPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes every key except those isDeviceSetting accepts, so the device, server and country
+     * values survive. Keys unknown to this class are removed unless a subclass claims them.
+     */
+    public void clearAccountData() {
+        // Kept keys are never rewritten, so a value stored meanwhile is not replaced by an old one.
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (String key : mSharedPrefs.getAll().keySet()) {
+            if (!isDeviceSetting(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -207,6 +242,14 @@
         }
     }
 
+    /**
+     * Tells whether clearAccountData keeps the given key. A subclass that stores device settings
+     * under its own keys can override this, returning true for them and asking super for the rest.
+     */
+    protected boolean isDeviceSetting(String key) {
+        return DEVICE_SETTING_KEYS.contains(key);
+    }
+
     public boolean setInitUnderMos(Boolean value) {
         return setValue(value, PREF_KEY_INIT_UNDER_M, KeyType.BOOLEAN_TYPE);
     }
